The debug config page tests can pass while the page misbehaves. In the reopen test, nothing posted to the main looper runs before the checks. A page that defers a reset of the server flag or the ad data to the looper would therefore still pass. The tests never check that the server or log switches on screen agree with what was stored. The saved-info test only checks that the qsid comes back, not the other two filled fields. Each test should see the page's deferred work and check both the shown state and the stored state, so these regressions fail.

The first test already calls ShadowLooper.idleMainLooper() after building the page, and its comment explains why: the page may post work to the main looper during setup. The other two tests skip this. In the reopen test the second page is built with setup(), and KaihuPrefs.isTestServer and the kaihu_adv entry are read straight away. Robolectric probably runs in paused looper mode here, which the idle call in the first test suggests. If so, anything the second page posts stays queued until after the assertions.

That makes the reopen test weak at exactly what its comment claims to guard: "Opening the page again must then neither reset the server flag nor clear the kaihu_adv entry." Suppose the page posts a task that stores the test server as true again. Under the present lines, assertFalse(KaihuPrefs.isTestServer(ctx, false)) runs before that task and passes. With an idle before the checks, the task runs first, isTestServer returns true, and the test fails as it should. The same applies to a posted clear of kaihu_adv: today getString("ad", null) still returns "1" and the check passes, while after idling it would return null.

The switches have the same gap. The first test clicks toggleLogOpen twice and only reads KaihuPrefs.isOpenLog. It never checks that the checkbox itself is checked after the first tap and unchecked after the second. It also never checks that the switch starts unchecked when the stored value is false. A page that stores the new state but shows the old one would pass today. I keep a single CheckBox reference for the log switch and assert its checked state beside the stored value after each tap. I also idle the looper after each tap, so a write the page posts rather than does at once still counts. The stored checks keep their order and values: false, true, false.

In the reopen test the first page is clicked through a chained call and thrown away. I keep it as a local and idle the looper once after setup, so any posted initialisation runs before the click and cannot overwrite the result later. I also check the server switch starts checked, since the flag was stored as true, and is unchecked after the click. I deliberately do not idle between the click and the stored check. The comment there says unchecking "must store false at once", and idling would loosen that to "eventually". For the second page I keep the activity, idle, and assert that its server switch shows unchecked. This matches the flag that must survive, and the two existing stored-value assertions stay unchanged.

The saved-info test fills et_qsid, et_tgid and et_tg_name with "59", "t1" and "Li", saves, and opens a second page. Only "59" is checked. If the page restored the qsid but lost the tgid, the present test passes. With the added checks it fails, expecting "t1" but finding an empty string. The test name says the saved info is shown again, so all three filled fields should come back. I idle after the save click and after building the second page, so a deferred save or a deferred fill of the fields counts. The comment above the save click is updated to name all three values.

I considered calling UserSettings.releaseInstance() between the two pages of the reopen test. That would change what the test means, though. Reopening within one process should see whatever settings instance already exists, and the header comment describes releasing before the first page of each test and again in tearDown, never between pages. So I leave that alone and only make sure deferred work runs.

The header comment gets one more sentence: pages are read only after the main looper has run what they posted. Then the idle calls scattered through the tests have a stated reason. No check is dropped or weakened, and no new imports are needed. CheckBox, EditText and ShadowLooper are already imported. The log switch is cast to CheckBox the same way the server switch already is.

@@ -3,7 +3,8 @@
  * KaihuPrefs and shared preferences. Each test stores the test-server flag as true, then calls
  * UserSettings.releaseInstance so the page built next does not reuse an instance built earlier.
  * tearDown releases that instance again and clears the default uncaught-exception handler that
- * setUp installs, so no state carries into the next test.
+ * setUp installs, so no state carries into the next test. A page is read only after the main
+ * looper has run what the page posted, so work it defers is checked as well as work done at once.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -57,13 +58,20 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertTrue(((CheckBox) acti.findViewById(R.id.toggleServerTest)).isChecked());
+        CheckBox logSwitch = (CheckBox) acti.findViewById(R.id.toggleLogOpen);
+        assertFalse(logSwitch.isChecked());
         assertFalse(KaihuPrefs.isOpenLog(ctx, false));
 
         // Two clicks check that each tap stores the switch's new state, turning logging on and
-        // then off again rather than only setting it.
-        acti.findViewById(R.id.toggleLogOpen).performClick();
+        // then off again rather than only setting it. The looper runs after each tap so a write
+        // the page posts is counted too, and the switch must show what was stored.
+        logSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(logSwitch.isChecked());
         assertTrue(KaihuPrefs.isOpenLog(ctx, false));
-        acti.findViewById(R.id.toggleLogOpen).performClick();
+        logSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logSwitch.isChecked());
         assertFalse(KaihuPrefs.isOpenLog(ctx, false));
     }
 
@@ -74,14 +82,23 @@
         UserSettings.releaseInstance();
         // Unchecking the server switch on this first page must store false at once, because
         // nothing else closes or saves that page.
-        Robolectric.buildActivity(ConfigActivity.class).setup().get().findViewById(R.id.toggleServerTest).performClick();
+        ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CheckBox firstSwitch = (CheckBox) first.findViewById(R.id.toggleServerTest);
+        assertTrue(firstSwitch.isChecked());
+        firstSwitch.performClick();
+        assertFalse(firstSwitch.isChecked());
         assertFalse(KaihuPrefs.isTestServer(ctx, false));
         // commit writes synchronously, so the ad entry is stored before the second page opens.
         // Opening the page again must then neither reset the server flag nor clear the kaihu_adv
-        // entry.
+        // entry, and its server switch must show the stored false.
         ctx.getSharedPreferences("kaihu_adv", Context.MODE_PRIVATE).edit().putString("ad", "1").commit();
 
-        Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity second = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // A reset the second page posts during setup must run before the checks, or it would go
+        // unnoticed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(((CheckBox) second.findViewById(R.id.toggleServerTest)).isChecked());
         assertFalse(KaihuPrefs.isTestServer(ctx, false));
         assertEquals("1", ctx.getSharedPreferences("kaihu_adv", Context.MODE_PRIVATE).getString("ad", null));
     }
@@ -95,10 +112,14 @@
         ((EditText) acti.findViewById(R.id.et_tgid)).setText("t1");
         ((EditText) acti.findViewById(R.id.et_tg_name)).setText("Li");
         // Only three fields are filled and the last one is left empty; a second page built
-        // afterwards must still show the saved qsid 59.
+        // afterwards must still show the saved qsid 59, tgid t1 and name Li.
         acti.findViewById(R.id.btn_tg_save).performClick();
+        ShadowLooper.idleMainLooper();
 
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
         assertEquals("59", ((EditText) again.findViewById(R.id.et_qsid)).getText().toString());
+        assertEquals("t1", ((EditText) again.findViewById(R.id.et_tgid)).getText().toString());
+        assertEquals("Li", ((EditText) again.findViewById(R.id.et_tg_name)).getText().toString());
     }
 }
